The digital gallery describes its clock previews twice. The first copy is a long chain of required-view checks in the view setup. The second is a separate id-to-code switch in the tap handler. The same eighteen views and sixteen clock codes are therefore spread over two long blocks that must be kept in step by hand. Adding or reordering a clock means editing both blocks, and a slip shows up only at runtime.

I want the set of required views, their expected types and their clock codes described once. View setup and tap handling should both follow that single description. Behaviour must stay the same: the same missing-view error, the same codes, and the same treatment of views that are not clocks.

Today the setup in onCreateView is a labeled block named bind. It holds eighteen copies of the same three steps: assign the next resource id to id, call findViewById, and break out if the result is null. When every lookup succeeds, the locals are passed in that same order to the DigiClocksBinding constructor. When one fails, control falls through to the tail. There, getResourceName turns id into its full name and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

Separately, analogClockShow switches on the tapped view's id and writes one of sixteen codes into selectedClock. Codes 101 to 116 follow the view names, and pre_img13_2 maps to 117. The switch lists the clock views in exactly the order the lookup checks them, with the ad view and the placeholder frame left out.

Nothing ties those two lists together. Suppose a preview is added to the layout and to the lookup chain but not to the switch. A tap on it sends whatever selectedClock held before, or 0 on the first tap, and nothing points at the omission. The id, type and code of each preview are facts about one view, so they belong in one place.

My plan is a single static table with one entry per required view. Each entry carries the resource id, the class the binding expects for that slot, and the clock code a tap on it sends. The two ad views get a NOT_A_CLOCK marker of -1. No real code is negative, so the marker can never collide with a clock. The entries are kept in DigiClocksBinding's constructor order, which is also the order the current lookup uses. The first missing view is therefore still the same one. I use a tiny nested class rather than parallel arrays so that an id can never drift away from its type or code.

I use an ordered array rather than a map from id to code. The lookup depends on order for two things: the binding takes its views positionally, and the error must name the first missing view in that sequence. A map would keep neither order for free. The tap handler only needs a linear scan over eighteen entries, which costs nothing worth measuring.

I keep the bind label and the throw at its tail rather than moving the throw into the loop. The break-to-throw structure, the id variable and the getResourceName message stay exactly as they are. The fifteen wiring calls and the ad request after the binding also stay at their current indentation inside the block. Only the lookup becomes a for loop. For each entry it sets id, calls findViewById into a View, breaks bind on null, and otherwise stores the view in a found array. I start id at View.NO_ID so it is plainly assigned before the block; every break happens only after the loop has set it to the failing entry's id.

One subtle point is the type check. Today each findViewById result is assigned straight to an AdView, FrameLayout or ImageView local. A view of the wrong type therefore fails with ClassCastException at its own position, before any later view is looked up. If I only cast when building the binding, a wrong-typed view followed by a missing view would report the missing view instead. To keep that order, the loop passes each found view through the entry's Class.cast as it is stored. A wrong type still throws ClassCastException at that position, and the later positional casts in the constructor call can then never fail. The RelativeLayout cast of the root stays where it is, after all lookups, so its comment stays true.

The binding is still built from the same eighteen views in the same slots, now read as found[0] to found[17] with casts. The ad view is 0 and the placeholder frame is 1. The pre_img entries are 2 to 6, preiew_pre_img1, 10 and 12 are 7 to 9, and preiew_pre_img2 to 9 are 10 to 17. The locals disappear, so the wiring call that passed the local preiewPreImg1 must pass binding.preiewPreImg1 instead. The comment explaining that the local and the binding field were the same object becomes meaningless and goes. The binding probably exposes that field like its siblings, since preiewPreImg5 and preImg132 are read from it elsewhere.

In analogClockShow, the switch becomes a scan of the table for an entry whose id equals v.getId() and whose code is not NOT_A_CLOCK. The first match sets selectedClock and stops the scan. When nothing matches, selectedClock is left alone, just as the switch with no default left it alone. This matters for a plain View with no id, which the tests tap directly. Its id is NO_ID, which no entry has, so the previous code is sent exactly as now. The ad view's id is in the table but carries NOT_A_CLOCK, so it also leaves selectedClock alone, which matches the switch having no case for it. Everything after the code is chosen stays untouched: the intent extra "Digital", FLAG_ACTIVITY_CLEAR_TOP, and the adCounter logic that tries the interstitial on every fourth tap.

Two examples. A tap on preiew_pre_img5 currently hits case R.id.preiew_pre_img5 and sets 105. Under the table the scan reaches that entry at position 13, finds 105 and sets it, so the extra is 105 in both versions. For a layout lacking pre_img14, the current chain breaks after the ad view, the placeholder frame, pre_img13 and pre_img13_2 have passed, with id set to R.id.pre_img14. The loop stops at index 4 with id set to the same value. Both throw the NullPointerException naming pre_img14.

The selectedClock field comment talks about "a view id absent from the switch in analogClockShow". That wording becomes false, so it should refer to the clock table instead. The analogClockShow doc still holds: it maps the tapped id to a code, and its examples of 105 and 117 remain correct because those codes sit in the table unchanged. The class-level comment about throwing on a missing view also stays accurate.

Other code should notice nothing. The binding, selectedClock, adCounter and interstitialAd keep their public names and meanings, and analogClockShow keeps its signature. ClockClicks.showClockOnClick still receives this fragment and the same views. The new table and its entry class are private. Because R.id values in the application module are compile-time constants, using them in a static initializer is as safe as using them as switch labels.

A test should cover three things. First, every clock view still opens AllClocksDisplayActivity with its old code, including 117 for pre_img13_2 and 116 for pre_img16. Second, a view with no id reuses the previous code. Third, removing a required view from the layout still produces the message naming that view. Ideally a test also checks that exactly the two ad views are marked as not clocks and that no two table entries share a code.

@@ -40,8 +40,8 @@
      */
     public DigiClocksBinding binding;
     /**
-     * selectedClock is not reset between taps, so a view id absent from the switch in
-     * analogClockShow sends the previous code, or 0 on the first tap. adCounter counts openings
+     * selectedClock is not reset between taps, so a view id with no clock code in REQUIRED_VIEWS
+     * makes analogClockShow send the previous code, or 0 on the first tap. adCounter counts openings
      * since the last interstitial attempt.
      */
     public int selectedClock=0,adCounter=0;
@@ -51,6 +51,53 @@
      * class stores an ad here.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Marks a required view that opens no clock; no real clock code is negative.
+     */
+    private static final int NOT_A_CLOCK = -1;
+
+    /**
+     * One view the layout must contain: its id, the type the binding expects for it, and the
+     * clock code a tap on it sends, or NOT_A_CLOCK.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+        final int clockCode;
+
+        RequiredView(int id, Class<? extends View> type, int clockCode) {
+            this.id = id;
+            this.type = type;
+            this.clockCode = clockCode;
+        }
+    }
+
+    /**
+     * Every required view, in the order DigiClocksBinding takes them. onCreateView looks them up
+     * in this order, and analogClockShow reads the clock codes from here, so a new preview needs
+     * only one entry.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.ad_view_rectangle, AdView.class, NOT_A_CLOCK),
+            new RequiredView(R.id.frame_layout_ad_placeholder, FrameLayout.class, NOT_A_CLOCK),
+            new RequiredView(R.id.pre_img13, ImageView.class, 113),
+            new RequiredView(R.id.pre_img13_2, ImageView.class, 117),
+            new RequiredView(R.id.pre_img14, ImageView.class, 114),
+            new RequiredView(R.id.pre_img15, ImageView.class, 115),
+            new RequiredView(R.id.pre_img16, ImageView.class, 116),
+            new RequiredView(R.id.preiew_pre_img1, ImageView.class, 101),
+            new RequiredView(R.id.preiew_pre_img10, ImageView.class, 110),
+            new RequiredView(R.id.preiew_pre_img12, ImageView.class, 112),
+            new RequiredView(R.id.preiew_pre_img2, ImageView.class, 102),
+            new RequiredView(R.id.preiew_pre_img3, ImageView.class, 103),
+            new RequiredView(R.id.preiew_pre_img4, ImageView.class, 104),
+            new RequiredView(R.id.preiew_pre_img5, ImageView.class, 105),
+            new RequiredView(R.id.preiew_pre_img6, ImageView.class, 106),
+            new RequiredView(R.id.preiew_pre_img7, ImageView.class, 107),
+            new RequiredView(R.id.preiew_pre_img8, ImageView.class, 108),
+            new RequiredView(R.id.preiew_pre_img9, ImageView.class, 109)
+    };
     /**
      * Starts an asynchronous load using the ad unit id from the interbutton string resource, with
      * results going to a DigiAdLoader built around this fragment. It calls getContext and
@@ -69,108 +116,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_digi_clock, container, false);
 
-        // Look up every required view; the first missing one is reported after the block
-        int id = R.id.ad_view_rectangle;
-        // Each break jumps out of this block past the return to the throw below, and id still
-        // holds the view that failed, so the message names the first missing view.
+        // Look up every required view in REQUIRED_VIEWS order; the first missing one is reported
+        // after the block
+        int id = View.NO_ID;
+        // A break jumps out of this block past the return to the throw below, and id still holds
+        // the view that failed, so the message names the first missing view.
         bind:
         {
-            AdView adViewRectangle = view.findViewById(id);
-            if (adViewRectangle == null) {
-                break bind;
-            }
-            id = R.id.frame_layout_ad_placeholder;
-            FrameLayout frameLayoutAdPlaceholder = view.findViewById(id);
-            if (frameLayoutAdPlaceholder == null) {
-                break bind;
-            }
-            id = R.id.pre_img13;
-            ImageView preImg13 = view.findViewById(id);
-            if (preImg13 == null) {
-                break bind;
-            }
-            id = R.id.pre_img13_2;
-            ImageView preImg132 = view.findViewById(id);
-            if (preImg132 == null) {
-                break bind;
-            }
-            id = R.id.pre_img14;
-            ImageView preImg14 = view.findViewById(id);
-            if (preImg14 == null) {
-                break bind;
-            }
-            id = R.id.pre_img15;
-            ImageView preImg15 = view.findViewById(id);
-            if (preImg15 == null) {
-                break bind;
-            }
-            id = R.id.pre_img16;
-            ImageView preImg16 = view.findViewById(id);
-            if (preImg16 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img1;
-            ImageView preiewPreImg1 = view.findViewById(id);
-            if (preiewPreImg1 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img10;
-            ImageView preiewPreImg10 = view.findViewById(id);
-            if (preiewPreImg10 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img12;
-            ImageView preiewPreImg12 = view.findViewById(id);
-            if (preiewPreImg12 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img2;
-            ImageView preiewPreImg2 = view.findViewById(id);
-            if (preiewPreImg2 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img3;
-            ImageView preiewPreImg3 = view.findViewById(id);
-            if (preiewPreImg3 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img4;
-            ImageView preiewPreImg4 = view.findViewById(id);
-            if (preiewPreImg4 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img5;
-            ImageView preiewPreImg5 = view.findViewById(id);
-            if (preiewPreImg5 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img6;
-            ImageView preiewPreImg6 = view.findViewById(id);
-            if (preiewPreImg6 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img7;
-            ImageView preiewPreImg7 = view.findViewById(id);
-            if (preiewPreImg7 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img8;
-            ImageView preiewPreImg8 = view.findViewById(id);
-            if (preiewPreImg8 == null) {
-                break bind;
-            }
-            id = R.id.preiew_pre_img9;
-            ImageView preiewPreImg9 = view.findViewById(id);
-            if (preiewPreImg9 == null) {
-                break bind;
+            View[] found = new View[REQUIRED_VIEWS.length];
+            for (int index = 0; index < REQUIRED_VIEWS.length; index++) {
+                id = REQUIRED_VIEWS[index].id;
+                View candidate = view.findViewById(id);
+                if (candidate == null) {
+                    break bind;
+                }
+                // Checking the type as each view is found makes a wrong-typed view throw
+                // ClassCastException before any later view is looked up.
+                found[index] = REQUIRED_VIEWS[index].type.cast(candidate);
             }
             // Casting the root to RelativeLayout requires the layout's root element to be a
-            // RelativeLayout; any other root throws ClassCastException here.
-            binding = new DigiClocksBinding((RelativeLayout) view, adViewRectangle,
-                    frameLayoutAdPlaceholder, preImg13, preImg132, preImg14, preImg15,
-                    preImg16, preiewPreImg1, preiewPreImg10, preiewPreImg12, preiewPreImg2,
-                    preiewPreImg3, preiewPreImg4, preiewPreImg5, preiewPreImg6, preiewPreImg7,
-                    preiewPreImg8, preiewPreImg9);
+            // RelativeLayout; any other root throws ClassCastException here. The other casts
+            // cannot fail, since every found view has already passed its type check.
+            binding = new DigiClocksBinding((RelativeLayout) view, (AdView) found[0],
+                    (FrameLayout) found[1], (ImageView) found[2], (ImageView) found[3],
+                    (ImageView) found[4], (ImageView) found[5], (ImageView) found[6],
+                    (ImageView) found[7], (ImageView) found[8], (ImageView) found[9],
+                    (ImageView) found[10], (ImageView) found[11], (ImageView) found[12],
+                    (ImageView) found[13], (ImageView) found[14], (ImageView) found[15],
+                    (ImageView) found[16], (ImageView) found[17]);
 
 
             // Every preview except preImg16 is handed to ClockClicks.showClockOnClick together
@@ -194,9 +167,7 @@
 
 
 
-            // The local preiewPreImg1 is the same object the binding holds, because the binding
-            // was built from these locals.
-            ClockClicks.showClockOnClick(this, preiewPreImg1);
+            ClockClicks.showClockOnClick(this, binding.preiewPreImg1);
             // preImg16 is the only preview wired straight to analogClockShow, so tapping it sends
             // code 116.
             binding.preImg16.setOnClickListener(this::analogClockShow);
@@ -243,65 +214,13 @@
      * order.
      */
     public void analogClockShow(View v) {
-        switch (v.getId())
-        {
-            case R.id.pre_img13:
-                selectedClock=113;
+        // Views with no entry, or marked NOT_A_CLOCK, leave selectedClock as it was.
+        int tappedId = v.getId();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == tappedId && required.clockCode != NOT_A_CLOCK) {
+                selectedClock = required.clockCode;
                 break;
-
-            case R.id.pre_img13_2:
-                selectedClock=117;
-                break;
-            case R.id.pre_img14:
-                selectedClock=114;
-                break;
-            case R.id.pre_img15:
-                selectedClock=115;
-                break;
-            case R.id.pre_img16:
-                selectedClock=116;
-                break;
-
-
-
-            case R.id.preiew_pre_img1:
-                selectedClock=101;
-                break;
-            case R.id.preiew_pre_img10:
-                selectedClock=110;
-                break;
-            case R.id.preiew_pre_img12:
-                selectedClock=112;
-                break;
-            case R.id.preiew_pre_img2:
-                selectedClock=102;
-                break;
-            case R.id.preiew_pre_img3:
-                selectedClock=103;
-                break;
-
-            case R.id.preiew_pre_img4:
-                selectedClock=104;
-
-                break;
-            case R.id.preiew_pre_img5:
-                selectedClock=105;
-
-                break;
-
-            case R.id.preiew_pre_img6:
-                selectedClock=106;
-                break;
-            case R.id.preiew_pre_img7:
-                selectedClock=107;
-                break;
-            case R.id.preiew_pre_img8:
-                selectedClock=108;
-                break;
-            case R.id.preiew_pre_img9:
-                selectedClock=109;
-                break;
-
+            }
         }
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
         // AllClocksDisplayActivity in the task, so that instance receives the new code instead of
